When a translation cell in the data tables is blank, the app shows empty text. This affects phrase and word translations, number translations, button labels, home-list entries and names in the language picker. The tables do hold blank translations: the reader keeps trailing empty fields on purpose. A row with fewer fields than the header makes a translated lookup crash instead.

A missing or blank translation should show the English text of that row. If English is missing too, the row's key should show, so no screen displays an empty label or fails.

Two readers turn table cells into text. Ui_rows picks the column for a language from its position in Eng_lang_array, plus one for the key column. It adds that cell for every ui row whose key has the wanted prefix. Bring_rows does the same for the word, phrase and number tables. It starts the translation columns right after the Russian column, and with trans set it puts the display-language cell into row 1 in place of the Russian text. Neither one looks at what the cell holds.

Read_table splits with a limit of -1, and its comment says why: a row whose last translations are blank keeps every column index. So the data is expected to have blank translations. The split gives those cells as empty strings, and they pass straight through. The results are visible. An "s." row with a blank German cell hands Set_strings an empty string, so a dialog button such as Ok or Cancel may have no label. A blank "l." cell leaves an empty line in the single-choice language list. A blank cell in the phrases table gives WordsOrderFrag2 and CommWordFrag2 an empty translation.

There is a second, related failure. The -1 limit only keeps trailing fields that exist. A row with fewer tab-separated fields than the header still ends early, and Bring_rows then reads rows.get(i)[column] past the end and throws ArrayIndexOutOfBoundsException. One short line in a table then breaks a whole screen. For the reader of a translation, a cell that does not exist and a cell that is blank mean the same thing: there is no translation.

The fallback should be English. It is the language the code already falls back to when nothing is saved: Bring_rows maps lang_id -1 to index 21, and lang_codes ends with "en" at that position. I want that number named once, as english_id, instead of a bare 21 in Bring_rows and a second 21 in the new fallback. The ui table puts English at column 1 + english_id, which is 22. The word and phrase tables put it at 2 + 1 + 21 = 24, and the numbers table at 3 + 1 + 21 = 25, matching the example already in the comment.

If English is blank too, the last choice is the key. In the ui table that is column 0. It starts with the prefix that selected the row, so it is never empty. In the data tables it is column 1, which Bring_rows already returns as row 0; for numbers that is the text shown large. Showing the key is not pretty, but it beats an empty label, and it points at the row that needs fixing in the data.

I considered falling back to the Russian column instead of English. But with trans set, the callers put that row beside the Russian text they already have. CommWordFrag asks once with false and once with true. Showing Russian in the translation slot would duplicate it and look like a mistake. English is what the app itself treats as the neutral language.

The check belongs in one small private helper, Text_at. It takes a row and any number of columns, and returns the first cell that exists and holds more than white space. If every column given is blank, it returns the last one as it stands. Both readers then state their fallback order in one call, and the rule is in one place. I test with trim().isEmpty() rather than isEmpty(), because a cell of a single space is blank to a reader as well. A negative column is skipped rather than indexed. That never matters in Ui_rows, where an unknown name gives -1 + 1 = 0, a valid index, but the guard keeps the helper safe for any other caller.

Some behaviour stays as it is. In Ui_rows an unknown language name still reads column 0, the key itself. That cell is not blank, so Text_at returns it at once, just as before. Rows are never dropped for being blank, only filled from another column. The "s." rows therefore still come out in table order and in the count Set_strings expects. Without trans, Bring_rows still reads the Russian column directly, with no fallback, because the Russian text is the subject of the app and must not be swapped for anything. Row 0 and the numbers clip key in row 2 are read exactly as before. The shuffle still moves whole rows before the split, so the fallback does not disturb alignment.

Take a German user (lang_id 5) reading the words table with trans set. The display column is 2 + 1 + 5 = 8 and the English column is 24. If cell 8 of a row is empty, row 1 today gets "" at that index. After the change it gets cell 24. If cell 24 is also empty, it gets cell 1, the key that row 0 shows as well. A row cut off after column 5 throws today. After the change it skips columns 8 and 24, which do not exist, and gives cell 1.

In the ui table with German, the column is 6 and English is 22. An "s." row whose German cell holds one space today makes a button that looks blank. After the change that button shows the English label. With no language saved, Bring_rows uses the same column for both the display language and English (24 in words and phrases, 25 in numbers), so a blank English cell goes straight to the key.

Bring_words_all_by_length needs no logic change. It filters on the Russian text from an untranslated read, and takes row 1 from Bring_words_all with trans set, which now gets the fallback. Its comment says row 1 is the translation when trans is set, so I extend that comment to say a blank translation arrives in English or as the key. I also correct the doc comments of Bring_rows, Ui_rows and Get_lang_list_native, which promise text "in the given language" or "in the display language" without qualification.

Callers see only two differences: text where there used to be empty strings, and no exception for short rows. Array sizes, row order, the key row and the clip-key row are unchanged. MainActivity, MyLangFraq and the fragments still compile and get the same shapes. The saved settings and the table formats are not touched.

Tests should pin down several cases. Use a small ui table whose German cell for one "s." row is empty, one that holds only a space, and one whose German and English cells are both empty. These should give the English text, the English text, and the key. Ask for an unknown language name and check that every row still returns its key. Give a words table a row cut short before the German column, and check that Bring_words_all with trans returns its English cell or key instead of throwing. Without trans, the same row must still return its Russian text. Finally, check that the number of "s." strings equals the number of "s." rows whatever is blank.

@@ -48,6 +48,12 @@
      */
     private static final String[] lang_codes = {"ar", "zh", "cs", "nl", "fr", "de", "el", "hi", "id", "it", "ja",
             "ko", "fa", "pl", "pt", "ru", "es", "sv", "tr", "uk", "vi", "en"};
+
+    /**
+     * English's position in Eng_lang_array and lang_codes. Its column is read when no display
+     * language is saved, and in place of any display-language cell that is blank or missing.
+     */
+    private static final int english_id = 21;
 
     //******************************** Saved settings ********************************
     private static SharedPreferences Prefs(Context context) {
@@ -122,17 +128,34 @@
         return Arrays.asList(Lang_locale.getInstance().Eng_lang_array).indexOf(eng_lang_name);
     }
 
-    /** The column of the ui table in the given language, for the rows whose key starts with the prefix. */
+    /**
+     * The first of the given cells that the row has and that holds more than white space. When
+     * none does, the last column is returned as it stands.
+     */
+    private static String Text_at(String[] row, int... columns) {
+        for (int column : columns) {
+            // A row with fewer tabs than the header lacks its later columns, and split gives a
+            // blank cell as an empty string; both count as having no text there.
+            if (column >= 0 && column < row.length && !row[column].trim().isEmpty()) return row[column];
+        }
+        return row[columns[columns.length - 1]];
+    }
+
+    /**
+     * The column of the ui table in the given language, for the rows whose key starts with the prefix.
+     * A blank cell gives that row's English text instead, and the key when the English is blank too.
+     */
     private static String[] Ui_rows(Context context, String eng_lang_name, String prefix) {
         List<String> list = new ArrayList<>();
         // Column 0 holds the key, so a language's text sits one column to the right of its
         // position: German, at 5, reads column 6. An unknown name gives -1 and so column 0, the
         // key itself.
         int column = 1 + Lang_index(eng_lang_name);
+        int english = 1 + english_id;
         for (String[] row : Read_table(context, R.raw.ui)) {
             // Rows keep their table order, so the "s." rows must appear in the order Set_strings
-            // expects.
-            if (row[0].startsWith(prefix)) list.add(row[column]);
+            // expects. A row with a blank cell is filled, never dropped, so the count stays.
+            if (row[0].startsWith(prefix)) list.add(Text_at(row, column, english, 0));
         }
         return list.toArray(new String[0]);
     }
@@ -146,7 +169,10 @@
         return Ui_rows(context, eng_lang_name, phrases ? "p." : "h.");
     }
 
-    /** The names of all display languages in the given language, in Eng_lang_array order. */
+    /**
+     * The names of all display languages in the given language, in Eng_lang_array order; a name
+     * left blank in that language comes in English.
+     */
     public static String[] Get_lang_list_native(Context context, String eng_lang_name) {
         return Ui_rows(context, eng_lang_name, "l.");
     }
@@ -160,7 +186,8 @@
     /**
      * Rows of a table whose first column matches the group (null: every group but Verbs and Adjectives),
      * as row 0 the key column, row 1 the Russian column or with trans its translation in the display
-     * language, and row 2 the clip key column where there is one. rand_dif shuffles the rows together.
+     * language (in English where that is blank, and the key where English is blank too), and row 2
+     * the clip key column where there is one. rand_dif shuffles the rows together.
      */
     private static String[][] Bring_rows(Context context, int raw_id, String group, boolean trans, boolean rand_dif) {
         // words and phrases: group, key, Russian, translations; numbers: group, shown, clip key, Russian, translations
@@ -169,7 +196,9 @@
         int lang_id = Get_display_lang_id(context);
         // Translations start right after the Russian column. The words table with German (5) reads
         // column 2+1+5 = 8. The numbers table with English (21) reads column 3+1+21 = 25.
-        int column = russian + 1 + (lang_id == -1 ? 21 : lang_id);
+        int column = russian + 1 + (lang_id == -1 ? english_id : lang_id);
+        // The English column stands in for a blank translation: 24 in words and phrases, 25 in numbers.
+        int english = russian + 1 + english_id;
         List<String[]> rows = new ArrayList<>();
         for (String[] row : Read_table(context, raw_id)) {
             // A named group must match exactly. With null, every row except those of the Verbs and
@@ -185,8 +214,9 @@
         for (int i = 0; i < rows.size(); i++) {
             result[0][i] = rows.get(i)[1];
             // With trans, the display-language column replaces the Russian one rather than being
-            // added to it.
-            result[1][i] = rows.get(i)[trans ? column : russian];
+            // added to it. A blank or missing translation falls back to English, then to the key
+            // column, so no row shows an empty text. The Russian text is read as it stands.
+            result[1][i] = trans ? Text_at(rows.get(i), column, english, 1) : rows.get(i)[russian];
             if (russian == 3) result[2][i] = rows.get(i)[2];
         }
         return result;
@@ -236,7 +266,8 @@
         for (int i = 0; i < fit.size(); i++) {
             result[0][i] = all[0][fit.get(i)];
             // Row 0 stays the key; row 1 is the translation when trans is set and the Russian text
-            // otherwise.
+            // otherwise. A translation left blank arrives in English or as the key, as Bring_rows
+            // gives it.
             result[1][i] = all_trans[1][fit.get(i)];
         }
         return result;
